Hosts that want a page view counted for each ad position they load have to make two calls with the same position id: one to report the view and one to load the ad. None of the loads reports anything itself, so a forgotten or mismatched report goes unnoticed and skews the position's figures. Let a host choose, once for the load manager, that every splash, rewarded video and interaction load also reports its position's page view just before the ad is asked for. Hosts that don't choose this must see no difference, since many probably report views themselves.

Today the page view and the load are two unrelated things in this class. reportPV hands a position id to ReaperAdServer, and the three load methods each read a position id from the ad space they are given. Nothing connects them. A host that wants both has to pull the id out of its ad space, pass it to reportPV, and then pass the ad space to the load. If it misses the first step, or passes a different id, the ad still loads and nothing signals that the view was not counted.

Take an interaction load for a space whose id is "pos-7". Under the present lines the method builds the policy, gets a requester for "pos-7", attaches the policy and calls requestAd(mContext, 1). No page view goes out unless the host has reported one. With the new option on, the same call builds the same policy and requester, reports a page view for "pos-7", and then makes the same requestAd call. With the option off, the steps are exactly those of today.

The default has to be off. Existing hosts may already call reportPV next to their loads, and switching the behaviour on for them would count each view twice. So I start the flag at false, and the comment on the setter says that a host which turns it on should stop reporting those positions by hand. reportPV itself stays as it is and keeps working in both states, which leaves room for a host that wants to report a view without loading anything.

I considered giving each load method a further boolean parameter. That would mean a second version of all three methods, and the host would have to remember the argument at each call, which is close to the problem it has now. The choice is a property of how the host does its reporting, not of a single ad, so a setting on the manager fits better. ReaperAdSDK keeps one ReaperApi in a static field, so one setting there probably covers every load that goes through the SDK. A getter goes with the setter, so code that still reports by hand can check first.

Putting the choice on the ad space classes would also be possible, but splash, rewarded and interaction loads each take a different ad space type. Three types would need to carry the same option, and this class would still have to act on it in three places. The manager already has both halves of the job, the reporting and the loading, so this is the natural spot.

The splash load needs the most care because its work runs later, inside a Runnable passed to ThreadUtils. The values of the ad space are read when that task runs, and the existing comment says so. The switch is different: a host that turns it on, loads a splash and turns it off again expects that splash to be reported. So I read the flag into a final local at the call and let the task use that copy. If it is true at the call and false by the time the task runs, the view is still reported; the reverse case reports nothing.

The position id inside the task is another matter. I keep reading it when the task runs, as now, but I read it once into a local and use that for both the builder and the report. Suppose the space says "splash-a" at the call and "splash-b" when the task runs. The present lines give the builder "splash-b". The new lines also give it "splash-b", and the page view, when wanted, names "splash-b" as well. Reporting at the call would have counted "splash-a" for a splash that was really shown for "splash-b".

The rewarded and interaction loads have no deferred step of their own, so they can test the flag directly. I take the id into a local there too, for the same reason. The report goes after the policy is attached and right before requestAd, so anything that fails while the request is being put together, such as a null ad space, fails before a view is counted, just as it fails before an ad is requested today.

The flag may well be set on one thread and read on another, since a host can configure the manager at startup and load from elsewhere. I make the field volatile, so a load sees the latest value. Nothing more is needed, because it is a single independent boolean and no load depends on it agreeing with other state.

One consequence deserves to be stated where callers read it: a view is counted per load, not per ad shown. A host that retries the same position after a failure reports a second view on the second load. That matches what it would get by pairing reportPV with each load by hand, and the setter's comment says that every load reports one.

Tests should pin down that a fresh manager reports nothing from any of the three loads, and that with the option on each load reports exactly one view, with the id of its ad space, before the ad is requested. For the splash, a test should hold the task back, flip the switch after the call and check that the value at the call decides. A second held-back case should change the id in between and check that the report and the splash agree. The header comment also needs to say that page views can now come from a load.

@@ -2,8 +2,9 @@
  * Turns a host's ad-space description into a request. Each load method builds the policy its ad
  * kind needs, attaches it to a new AdRequester for the position and asks for one ad. Splash
  * loading instead builds a SplashView inside a task handed to ThreadUtils. Page views go straight
- * to ReaperAdServer's singleton. Nothing is cached, so every call gets its own requester and
- * policy, and each listener belongs to one request.
+ * to ReaperAdServer's singleton, either when the host reports one itself or, once it has asked for
+ * that, as part of each load. Nothing is cached, so every call gets its own requester and policy,
+ * and each listener belongs to one request.
  */
 package com.norrinix.loader;
 
@@ -34,6 +35,12 @@
      * The context every request is made with; ReaperAdSDK passes the application context here.
      */
     public final Context mContext;
+    /**
+     * Whether each load reports its position's page view too. Off by default, because a host that
+     * calls reportPV itself would otherwise have every view counted twice. Volatile, since the host
+     * may set it and load from different threads.
+     */
+    private volatile boolean mReportPVOnLoad = false;
 
     public ReaperApi(Context context) {
         mContext = context;
@@ -52,16 +59,39 @@
         ReaperAdServer.getInstance().reportPV(posId);
     }
 
-    /** The splash view is built and started on the main thread, in the host's container. */
+    /**
+     * Chooses whether the loads also report the page view of the position they load. When on, every
+     * load reports one page view just before its ad is asked for, so the host should no longer call
+     * reportPV for those positions. Calling reportPV by hand works either way.
+     *
+     * @param reportPVOnLoad true to report with every load, false to leave reporting to the host
+     */
+    public void setReportPVOnLoad(boolean reportPVOnLoad) {
+        mReportPVOnLoad = reportPVOnLoad;
+    }
+
+    public boolean isReportPVOnLoad() {
+        return mReportPVOnLoad;
+    }
+
+    /**
+     * The splash view is built and started on the main thread, in the host's container. A page view
+     * that goes with the load is reported from the same task, just before the splash starts.
+     */
     public void loadSplashAd(final ReaperSplashAdSpace adSpace, final Activity activity,
                              final ViewGroup container, final SplashViewListener listener) {
+        // Unlike the adSpace values, the switch is read at the call, so flipping it before the task
+        // runs does not change a splash already asked for.
+        final boolean reportPVOnLoad = mReportPVOnLoad;
         // The whole builder chain runs inside the Runnable, so the adSpace values are read when
         // the task runs, not when loadSplashAd is called.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 SplashView.Builder builder = new SplashView.Builder(activity);
-                builder.setPosId(adSpace.getPosId());
+                // Read once, so the page view and the splash always name the same position.
+                String posId = adSpace.getPosId();
+                builder.setPosId(posId);
                 builder.setContainer(container);
                 builder.setListener(listener);
                 builder.setSkipTime(adSpace.getSkipTime());
@@ -69,6 +99,9 @@
                 builder.setAdViewWidth(adSpace.getAdViewWidth());
                 builder.setAdViewHeight(adSpace.getAdViewHeight());
                 builder.setFloatIconRes(adSpace.getFloatIconRes());
+                if (reportPVOnLoad) {
+                    reportPV(posId);
+                }
                 // build takes the activity and create starts the splash; nothing comes back to the
                 // caller, so results arrive only through the listener.
                 builder.build(activity).create(activity);
@@ -82,8 +115,12 @@
         // The int orientation is passed by value, so changing the adSpace afterwards does not
         // change this request.
         builder.setOrientation(adSpace.getOrientation());
-        AdRequester requester = getAdRequester(adSpace.getPosId());
+        String posId = adSpace.getPosId();
+        AdRequester requester = getAdRequester(posId);
         requester.setAdRequestPolicy(builder.build());
+        if (mReportPVOnLoad) {
+            reportPV(posId);
+        }
         // Asks for one ad, using the manager's context rather than an activity.
         requester.requestAd(mContext, 1);
     }
@@ -95,8 +132,12 @@
     public void loadInteractionAd(ReaperAdSpace adSpace, InteractionExpressAdListener listener) {
         InteractionExpressPolicy.Builder builder = new InteractionExpressPolicy.Builder();
         builder.setListener(listener);
-        AdRequester requester = getAdRequester(adSpace.getPosId());
+        String posId = adSpace.getPosId();
+        AdRequester requester = getAdRequester(posId);
         requester.setAdRequestPolicy(builder.build());
+        if (mReportPVOnLoad) {
+            reportPV(posId);
+        }
         requester.requestAd(mContext, 1);
     }
 }
